The region picker on the address form breaks in a few ordinary cases. If the user taps the province/city button before the region tree has arrived, the picker is built from an empty list. Later taps reuse that empty picker for the rest of the screen's life, even after the tree arrives. A province that comes without cities also causes a crash when it is picked.

The picker should wait for the tree and then open by itself. Tapping again should ask for the tree again if it came back empty. A province without cities should be handled safely. The form should tell the user when a city is still missing.

Today the screen starts the region request in onCreate. The success callback appends the whole tree to addressOptions and then hides the loading indicator. The region button hides the keyboard and calls showAddressPicker. That method builds the LinkageOptionsPickerView only when pickerView is null, and it builds it from whatever addressOptions holds at that moment. Its own comment says so: the options are taken from whatever the list holds when the picker is first built. Nothing ever rebuilds it.

The trouble lies in that one-shot build. Suppose the user taps the region button while the request is still in flight. The picker gets an empty province list and an empty options2Items. From then on pickerView is non-null, so every later tap just calls pickerView.show() on an empty picker. The tree may arrive a moment later, but the picker never sees it. In add mode the user then cannot pick a region at all. Submit refuses while provinceId or cityId is -1, so the address can never be saved without leaving and reopening the screen. The same dead end follows if the server answers with an empty tree.

The second weakness is in the selection listener. It reads addressOptions.get(options1).getChild().get(option2) with no check. Take a province whose child list is empty, at index 2. With options1 = 2 and option2 = 0, the current code throws an index error inside the listener. If getChild() returns null, options2Items gets a null entry, and the call throws again. The two-level picker assumes every province has a second column, but nothing in this code guarantees it.

I want the picker to be built only from a tree that has really arrived with at least one province. I track that with a boolean, addressLoaded. The request moves out of onCreate into its own method, loadAddressOptions, so the region button can ask again later. A tap before the tree is loaded sets a second flag, openPickerWhenLoaded, and starts a load. The callback opens the picker once the data is in. For the user, the tap is honoured instead of silently showing nothing.

I considered disabling the button until the tree arrives. The code suggests a simpler route, though. showLoading is already shown during the initial request, so an early tap can simply queue the picker. Disabling the button would also give no path forward when the tree comes back empty. Re-requesting on tap covers both the early tap and the empty answer with one mechanism.

The new load method clears addressOptions before adding the response. The old code only appended. That was harmless with one request, but a re-request would otherwise duplicate every province. After the load, addressLoaded becomes true only if the list is non-empty. If it is empty and the user is waiting for the picker, the pending flag is dropped and a short toast says the region list cannot be fetched right now. The next tap asks again. If nobody is waiting, for example after the load started in onCreate, the empty result stays silent, because no user action is waiting on it.

One subtlety is overlapping requests. If the user taps while the onCreate request is still running, showAddressPicker starts a second request, because addressLoaded is still false. I deliberately do not gate on an "in flight" flag. The code only shows a success callback for ApiRequest, and a flag that is never reset after a failed request would lock the button for good. Instead the callback starts with a check. If addressLoaded is already true, it only hides its loading indicator and returns, without touching the list. This matters because the picker, once built, holds addressOptions and the child lists taken from it. Replacing the list contents under a live picker is exactly what I want to avoid.

The first callback to arrive with data is the one that opens the queued picker. A later duplicate is ignored. Each showLoading from loadAddressOptions is matched by a hideLoading in its own callback, so the pairing stays balanced in the success path.

The comment on showAddressPicker changes to say the picker is built on the first call after the tree has arrived. It also says an earlier call triggers a load and defers the opening. The comment about where the options come from now says that the list is the loaded tree and is not replaced afterwards. Both old comments would otherwise be wrong.

For provinces without cities I make two changes. When options2Items is built, a null child list is replaced by an empty ArrayList, so the second column stays index-aligned with addressOptions. I use an if/else instead of a conditional expression, so the raw add does not depend on how the diamond is inferred. In the listener, options1 is checked against the list size first. Then, if the chosen province's child list is null or option2 falls outside it, the listener does several things. It stores the province id and puts cityId back to -1. It shows only the province name on the button and toasts "请选择城市". Otherwise it behaves as before and shows "province city" with one space. Back to the earlier example of index 2 with an empty child list: instead of an exception, provinceId becomes that province's id, cityId is -1, and the button reads just the province name.

That state must be handled at submit time. Today one check, provinceId == -1 || cityId == -1, shows "地址不能为空". That would tell a user who has picked a province that the address is empty, which is misleading. I split the check. A missing province keeps the old message, so new-address behaviour with nothing picked is unchanged. A province without a city now shows "请选择城市", which matches the listener's toast. The order of the checks stays the same: phone, name, detail, then region. The comment above the chain is updated, and so is the field comment on provinceId and cityId, since a picker selection can now set cityId back to -1.

Edit mode is unaffected. onCreate still fills the fields and both ids from the JSON extra before the load starts, and a full valid pick still writes both ids. createIntent, the plain intent used for adding, and the onClick signature used by the binding all stay as they are. The modifyAddress and addAddress calls and their success paths are untouched.

Several cases should be pinned down in tests. First, tapping the region button before the callback runs must open the picker once the callback delivers a non-empty tree. Second, after an empty tree, a tap must start a new request and show the toast only if the tree is still empty. Third, a second response arriving after the first must leave addressOptions unchanged. Fourth, picking a province with an empty or null child list must not throw, and must leave cityId at -1 with the province name shown. Finally, submitting in that state must show "请选择城市" rather than "地址不能为空".

@@ -61,9 +61,20 @@
 	ArrayList<AddressBean2> addressOptions = new ArrayList<>();
 	/**
 	 * -1 means no province or city is chosen yet, and submit refuses to send while either is -1.
-	 * They are set from the edited address or from a picker selection.
+	 * They are set from the edited address or from a picker selection; picking a province that
+	 * has no cities sets only provinceId and puts cityId back to -1.
 	 */
 	int provinceId = -1, cityId = -1;
+	/**
+	 * True once the province/city tree has arrived with at least one province. Until then the
+	 * picker is not built, so it is never created from an empty list.
+	 */
+	boolean addressLoaded = false;
+	/**
+	 * Set when the region button is tapped before the tree has arrived; the picker then opens as
+	 * soon as a non-empty tree is loaded.
+	 */
+	boolean openPickerWhenLoaded = false;
 
 	/**
 	 * Opens the screen for editing the given address; a plain intent with no extra, as
@@ -98,13 +109,9 @@
 		setTitle("收货地址");
 		setRightTitle("完成");
 
-		showLoading();
-		// hideLoading is called only inside the success callback, which appends the whole tree to
-		// addressOptions.
-		new ApiRequest<>(ApiClient.create(TeacherAPIService.class).getAddress()).subscribe(addressBean2s -> {
-			addressOptions.addAll(addressBean2s);
-			hideLoading();
-		});
+		// The tree is requested up front; a tap on the region button before it arrives is
+		// remembered and the picker opens once it is loaded.
+		loadAddressOptions();
 	}
 
 	@OnClick({R.id.btn_right, R.id.activity_add_address, R.id.btn_address})
@@ -113,16 +120,19 @@
 			switch (view.getId()) {
 				case R.id.btn_right:
 					// Checks run in a fixed order: phone format, name, street detail, then the
-					// chosen province and city. Only the first failure shows a toast, and an empty
-					// detail and an unpicked region show the same message.
+					// chosen province and city. Only the first failure shows a toast. An empty
+					// detail and an unpicked province show the same message, while a province
+					// picked without a city asks for the city.
 					if (!PhoneUtils.isMobileNumber(etPhone.getText().toString())) {
 						Toast.makeText(activity, "提示手机号不正确", Toast.LENGTH_SHORT).show();
 					} else if (TextUtils.isEmpty(etName.getText().toString())) {
 						Toast.makeText(activity, "收货人不能为空", Toast.LENGTH_SHORT).show();
 					} else if (TextUtils.isEmpty(etAddress.getText().toString())) {
 						Toast.makeText(activity, "地址不能为空", Toast.LENGTH_SHORT).show();
-					} else if (provinceId == -1 || cityId == -1) {
+					} else if (provinceId == -1) {
 						Toast.makeText(activity, "地址不能为空", Toast.LENGTH_SHORT).show();
+					} else if (cityId == -1) {
+						Toast.makeText(activity, "请选择城市", Toast.LENGTH_SHORT).show();
 					} else {
 						showLoading();
 						// Both branches read the three text fields at send time. Each closes the
@@ -162,30 +172,55 @@
 	}
 
 	/**
-	 * Builds the province/city picker on the first call. Later calls reuse the same picker, and
-	 * every call ends with pickerView.show().
+	 * Builds the province/city picker on the first call after the tree has arrived. Later calls
+	 * reuse the same picker and show it. A call before the tree is loaded asks for the tree again
+	 * and leaves the picker to open once it arrives.
 	 */
 	private void showAddressPicker() {
+		if (!addressLoaded) {
+			openPickerWhenLoaded = true;
+			loadAddressOptions();
+			return;
+		}
 		if (pickerView == null) {
 			pickerView = new LinkageOptionsPickerView<>(activity);
 			// Holds each province's city list, in province order, so picker index options1 maps
 			// into addressOptions and option2 maps into that province's children.
 			ArrayList options2Items = new ArrayList<>();
 			for (AddressBean2 bean2 : addressOptions) {
-				options2Items.add(bean2.getChild());
-			}
-			// The options are taken from whatever addressOptions holds when the picker is first
-			// built.
+				// A province sent without a city list still gets an empty column, so the indices
+				// stay aligned with addressOptions.
+				if (bean2.getChild() != null) {
+					options2Items.add(bean2.getChild());
+				} else {
+					options2Items.add(new ArrayList<>());
+				}
+			}
+			// The options are the loaded tree: the picker is only built once the tree has arrived
+			// with at least one province, and the list is not replaced afterwards.
 			pickerView.setPicker(addressOptions, options2Items, true);
 			pickerView.setTitle("地址");
 			pickerView.setCyclic(false);
 			// The third index is ignored. Example: options1 = 2 and option2 = 0 pick the first
 			// city of the third province, store both ids, and show "province city".
 			pickerView.setOnOptionsSelectListener((options1, option2, options3, v) -> {
-				provinceId = addressOptions.get(options1).getId();
-				cityId = addressOptions.get(options1).getChild().get(option2).getId();
-				btnAddress.setText(addressOptions.get(options1).getName() + " "
-					+ addressOptions.get(options1).getChild().get(option2).getName());
+				if (options1 < 0 || options1 >= addressOptions.size()) {
+					return;
+				}
+				AddressBean2 province = addressOptions.get(options1);
+				// A province without cities cannot be submitted, so the city id is cleared and
+				// only the province name is shown until a city is picked.
+				if (province.getChild() == null || option2 < 0 || option2 >= province.getChild().size()) {
+					provinceId = province.getId();
+					cityId = -1;
+					btnAddress.setText(province.getName());
+					Toast.makeText(activity, "请选择城市", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				provinceId = province.getId();
+				cityId = province.getChild().get(option2).getId();
+				btnAddress.setText(province.getName() + " "
+					+ province.getChild().get(option2).getName());
 			});
 
 			// The picker does not expose its header buttons, so they are restyled via reflection
@@ -212,4 +247,37 @@
 		}
 		pickerView.show();
 	}
+
+	/**
+	 * Requests the province/city tree. The list is replaced rather than appended to, so asking
+	 * again never duplicates provinces. Once a non-empty tree is loaded, later answers are
+	 * ignored so the picker built from it keeps matching indices. An empty tree leaves the picker
+	 * unbuilt, and the next tap on the region button asks again.
+	 */
+	private void loadAddressOptions() {
+		showLoading();
+		new ApiRequest<>(ApiClient.create(TeacherAPIService.class).getAddress()).subscribe(addressBean2s -> {
+			hideLoading();
+			if (addressLoaded) {
+				return;
+			}
+			addressOptions.clear();
+			if (addressBean2s != null) {
+				addressOptions.addAll(addressBean2s);
+			}
+			addressLoaded = !addressOptions.isEmpty();
+			if (!addressLoaded) {
+				// Only a user who is waiting for the picker is told; the next tap retries.
+				if (openPickerWhenLoaded) {
+					openPickerWhenLoaded = false;
+					Toast.makeText(activity, "暂时无法获取地区列表", Toast.LENGTH_SHORT).show();
+				}
+				return;
+			}
+			if (openPickerWhenLoaded) {
+				openPickerWhenLoaded = false;
+				showAddressPicker();
+			}
+		});
+	}
 }
